The bot schedule test shows only that the first update waits for its due time. It never checks that later ticks leave history alone until the next due time, or that a fresh due time brings exactly one more update. A bot that updates on every check would still pass.

The tick test zeroes `nextUpdateMillis` by reflection. It shows that two players are too few, and that with three players the update lands on the twentieth tick and not before. It then checks that the due time has moved into the future. Its name says the bot updates "once due", but nothing after the first update checks the "once" part. If the bot ignored the due time after its first run and updated on every twentieth tick, `recentHistory(1)` would still hold one entry with 3 players, and every assertion would pass.

I want to continue the same scenario and not start a new test. The reflected `due` field, the three joined players and the tick count are already set up there. A separate test would have to repeat all of that. It would also lose the point that the second half follows a real committed update.

The tick counts come from what the test already shows. The check probably runs on multiples of twenty ticks, since nineteen ticks gave nothing and the twentieth gave an update. After the first update the server stands at tick 40. Forty more ticks pass two further checks, at 60 and 80. With the due time in the future, `recentHistory(5)` should still hold one entry; a bot that ignored the schedule would hold three. Then the due time is zeroed again. Nineteen ticks keep the size at 1, and the hundredth tick brings it to 2. The newest entry again records 3 players. I ask `recentHistory` for five entries so that any extra update would show up in the size, and not be hidden by a limit of one.

The method's opening comment only mentions zeroing the due time once. I extend it so it stays true now that the test zeroes it twice. No existing assertion is loosened or removed. The new checks only narrow what a correct scheduler may do.

@@ -114,7 +114,8 @@
 
     @Test
     void tickUpdatesOnceDueAndOnlyWithEnoughPlayers() throws Exception {
-        // Reflection zeroes the private due time so that an update is due at once.
+        // Reflection zeroes the private due time so that an update is due at once, and zeroes it
+        // again later to show that each due time brings exactly one update.
         Field due = EconomyBotManager.class.getDeclaredField("nextUpdateMillis");
         due.setAccessible(true);
         server.join("Alice");
@@ -133,6 +134,17 @@
         server.tick(1);
         assertEquals(3, EconomyBotManager.recentHistory(1).get(0).playerCount);
         assertTrue(EconomyBotManager.nextUpdateMillis() > System.currentTimeMillis());
+
+        // Further checks before the new due time record nothing more. Zeroing the due time again
+        // brings one more update, once more on the twentieth tick.
+        server.tick(40);
+        assertEquals(1, EconomyBotManager.recentHistory(5).size());
+        due.setLong(null, 0L);
+        server.tick(19);
+        assertEquals(1, EconomyBotManager.recentHistory(5).size());
+        server.tick(1);
+        assertEquals(2, EconomyBotManager.recentHistory(5).size());
+        assertEquals(3, EconomyBotManager.recentHistory(1).get(0).playerCount);
     }
 
     @Test
